The game tests check two things separately. With a stored token, the game opens with that token in its address. When the page logs a customer in on its own, the app picks up the login. Nothing checks that these connect: after the page's own login, the next visit to the game should carry the token the page set. If that handover breaks, the user would have to log in again each time they open the game. I want a case that covers this round trip, plus a shared way for tests to run the page's login with the backend.

The first test, `gameOpensWithStoredToken`, logs a customer in through the app with `loginCustomer`. It takes the bare token from `sessionCookie()` and checks that the WebView's last loaded URL is `gameUrl()` plus `?token=` plus that token. The second test, `tokenSetByThePageLogsTheUserIn`, opens the game with no login and checks that the address has no query. It then simulates the page: it calls `user/send_message` and `user/verify_phone` with a plain `OkHttpClient`, cuts the token out of the `Set-Cookie` header, and reports a `user_infor` load carrying that cookie. The checks that follow are `susu("login")` being "1", `susu("type")` being "0", the session cookie starting with `token=` plus the token, and a working `getUser()` call.

The gap sits between the two. The second test shows the app stores the page's token. The first shows the app puts a stored token into the game address. No test shows that a token which arrived through the page is the one the next game visit uses. That is what a user who logs in inside the game actually meets when they come back, so I want a case that opens the game, lets the page log in, opens the game again, and checks the second address.

The page's login is currently written inline inside `tokenSetByThePageLogsTheUserIn`: the client, the two calls and the header parsing. A second test needs the same steps. Copying them would leave two places to keep in step with the backend's endpoints and cookie format. So I move them into a helper, `pageLogsIn(String phone)`. It returns the bare token the backend hands out and throws `Exception`, the same as the test that uses it now. The existing test then calls it with "13700001111" and goes on exactly as before. Every assertion it makes stays, and `OkHttpClient`, `Request` and `Response` are still used, now inside the helper, so the imports stay.

I considered a different approach for the new test: skip the page and seed the token with `loginCustomer`. That is just the first test again. The point is that the token enters through `onLoadResource`, so the new test has to go through `pageLoadsUserInfo`. I also considered reusing the same WebView to check the reload. But the token is only put into the address when `GameActivity` loads, and `openGame` reaches a fresh activity from Home, so a second `openGame()` is the honest way to check it. This probably starts a new `MainActivity` through `LaunchTest.launch()` and follows it to a new `GameActivity`. That still has to be confirmed as safe to do twice in one test, but `follow` works from whichever main activity it is given.

Here is an example. Say the backend gives the page the token "abc". Under the present tests, nothing checks what the second visit loads. Under the new test, the first WebView must load `gameUrl()` with nothing after the hash route. After `pageLoadsUserInfo(first, "token=abc")`, `susu("login")` must be "1". The second WebView must then load `gameUrl()` followed by `?token=abc`. If the app stored the page's token under some other form, for instance keeping a cookie attribute in the value, the first test would still pass but this one would fail.

There are edge cases. The new test uses a different phone number, "13700002222", so any per-phone state on the backend cannot blur the two tests, even though each test probably starts clean. The `CookieManager` still holds the cookie from the first visit when the second opens. That should not matter, because the address is built from the token the app stores, which is what the first test already relies on. Keeping the `susu("login")` check in the new test makes a failure easy to read: if the login never happened, the test stops there rather than with a puzzling URL mismatch.

Apart from the helper and the new case, the header comment at the top of the file describes what the tests read their results from. I add one sentence saying that a token set by the page is also checked on a later visit, so the comment still matches what the file covers.

The new test pins down one thing: after a page login, the next game visit's address ends with `?token=` plus exactly the token the backend issued to the page. Together with the existing tests, this covers the full path from the page setting a token to that token coming back in the game address.

@@ -4,7 +4,8 @@
  * reaches the activity from Home. pageLoadsUserInfo sets the cookie the WebView would hold and
  * then calls onLoadResource directly for the user_infor request, as the page's own load would.
  * Results are read from what the app keeps: the susu values, the session cookie and an
- * authenticated call through the app's own service.
+ * authenticated call through the app's own service. A token the page sets this way is also checked
+ * on a later visit to the game, whose address must carry it like any stored token.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -60,6 +61,17 @@
         client.onLoadResource(webView, backend().baseUrl() + "user/user_infor");
     }
 
+    /** The page's own login of a customer with the backend; returns the bare session token. */
+    private static String pageLogsIn(String phone) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        http.newCall(new Request.Builder().url(backend().baseUrl() + "user/send_message?phone=" + phone).build())
+                .execute().close();
+        try (Response login = http.newCall(new Request.Builder().url(backend().baseUrl() + "user/verify_phone?phone="
+                + phone + "&code=" + backend().smsCode(phone)).build()).execute()) {
+            return login.header("Set-Cookie").split(";")[0].substring("token=".length());
+        }
+    }
+
     @Test
     public void gameOpensWithStoredToken() {
         loginCustomer("13800138000");
@@ -80,15 +92,8 @@
         assertNull(sessionCookie());
 
         // The page logs a customer in with the backend and sets the session cookie.
-        OkHttpClient http = new OkHttpClient();
         String phone = "13700001111";
-        http.newCall(new Request.Builder().url(backend().baseUrl() + "user/send_message?phone=" + phone).build())
-                .execute().close();
-        String token;
-        try (Response login = http.newCall(new Request.Builder().url(backend().baseUrl() + "user/verify_phone?phone="
-                + phone + "&code=" + backend().smsCode(phone)).build()).execute()) {
-            token = login.header("Set-Cookie").split(";")[0].substring("token=".length());
-        }
+        String token = pageLogsIn(phone);
         pageLoadsUserInfo(webView, "token=" + token);
         assertEquals("1", susu("login"));
         // type "0" is what the client stores for a customer login.
@@ -99,4 +104,16 @@
         assertTrue(user.isSuccess());
         assertEquals(phone, user.getRows().getPhone());
     }
+
+    @Test
+    public void gameReopensWithTokenSetByThePage() throws Exception {
+        WebView first = openGame();
+        assertEquals(gameUrl(), shadowOf(first).getLastLoadedUrl());
+        String token = pageLogsIn("13700002222");
+        pageLoadsUserInfo(first, "token=" + token);
+        assertEquals("1", susu("login"));
+        // The token the page set is now the stored one, so the next visit to the game carries it.
+        WebView second = openGame();
+        assertEquals(gameUrl() + "?token=" + token, shadowOf(second).getLastLoadedUrl());
+    }
 }
